While location is being shared, the ongoing notification only says that sharing is active. The user cannot end sharing from it. They have to wait until the chosen duration runs out or go back into the app. Someone who wants to stop sharing at once, for privacy, should be able to do it with one tap on a "Berhenti" button in that notification. Sharing should then end straight away.

Today `onStartCommand` creates the channel and builds a notification with a small icon, a title, a text and `setOngoing(true)`, and nothing else. It then starts in the foreground, reads `duration_minutes` and `cookie`, and schedules `stop` after `minutes * 60000L`. Sharing ends in only three ways: the handler fires `stopSelf`, location permission is missing, or something in the app calls `stopService` (the main activity does this). The notification is ongoing, so the user cannot swipe it away. The one place that shows sharing is active gives no means to end it.

I want a notification action that sends an intent back to this same service with a dedicated action string, `ACTION_STOP`. At the very top of `onStartCommand`, before any channel, notification or `startForeground` work, the service checks for that action. If it finds it, the service calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` already removes the pending `stop` callback and the location updates, so no extra cleanup is needed. I prefer this to routing the tap through the activity. That would open the UI for no reason and depend on code outside this class. Reusing the existing `stop` runnable would also be a poor fit, because a posted callback adds nothing over stopping directly.

The `PendingIntent` comes from `PendingIntent.getService`, so the service receives it through a plain `startService`. That means there is no obligation to call `startForeground` in the stop branch, and returning early is safe. It uses `FLAG_IMMUTABLE`, which the platform expects for pending intents on recent versions, together with `FLAG_UPDATE_CURRENT`. The class already needs API 26 for `NotificationChannel`. Because of that, I build the action with `Notification.Action.Builder` and `Icon.createWithResource` rather than the deprecated three-argument `addAction`. This needs imports for `PendingIntent` and `android.graphics.drawable.Icon`. The header comment lists when the service stops, so it has to gain the notification button as another way out.

There are a few edge cases. The user might tap a stale action after the service has already ended. In that case the service is created, sees `ACTION_STOP`, stops itself, and `onDestroy` finds `manager` still null, which it already tolerates. A normal start from the bridge carries no action, so `intent.getAction()` is null and the existing path runs unchanged. A null intent is also checked before `getAction()`. I give the constant package visibility so a test can build the same intent.

As an example, take a start with `duration_minutes` = 60. Under the present lines the notification has no actions, and fixes keep being posted for 60 minutes unless the app stops the service. Under the new lines the notification carries one "Berhenti" action. Tapping it delivers an intent whose action is `ACTION_STOP`, and the service stops at once, removing its updates. A start intent with no action still schedules the stop after 3600000 ms, exactly as now. A Robolectric test should check both behaviours. After a normal start, the foreground notification should have exactly one action. A second `startCommand` with an intent carrying `ACTION_STOP` should leave the service stopped by itself.

@@ -2,15 +2,18 @@
  * Shares this device's location with the family web app for a limited time. NativeBridge starts it
  * in the foreground with "duration_minutes" and the WebView's "cookie"; each fix from the GPS and
  * network providers is posted to https://family-app.example/api/location with that cookie, and the
- * service stops itself when the time is up, or at once without location permission.
+ * service stops itself when the time is up, when the user taps "Berhenti" in its notification, or at
+ * once without location permission.
  */
 package id.pribevia.keluargawafa;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,6 +31,8 @@
 /** Foreground service that posts location fixes to the web app until its duration ends. */
 public class LocationService extends Service implements LocationListener {
 	private static final String CHANNEL = "location";
+	/** Intent action sent by the notification's stop button to end sharing at once. */
+	static final String ACTION_STOP = "id.pribevia.keluargawafa.STOP_SHARING";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable stop = this::stopSelf;
 	private LocationManager manager;
@@ -35,15 +40,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// Tapped from the notification: end sharing now instead of waiting for the duration.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		NotificationChannel channel = new NotificationChannel(CHANNEL, "Berbagi lokasi",
 			NotificationManager.IMPORTANCE_LOW);
 		channel.setDescription("Lokasi sedang dibagikan ke keluarga");
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		PendingIntent stopSharing = PendingIntent.getService(this, 0,
+			new Intent(this, LocationService.class).setAction(ACTION_STOP),
+			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this, CHANNEL)
 			.setSmallIcon(android.R.drawable.ic_menu_mylocation)
 			.setContentTitle("Berbagi lokasi")
 			.setContentText("Lokasi Anda sedang dibagikan ke keluarga.")
 			.setOngoing(true)
+			.addAction(new Notification.Action.Builder(
+				Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+				"Berhenti", stopSharing).build())
 			.build();
 		startForeground(1, notification);
 		int minutes = intent == null ? 0 : intent.getIntExtra("duration_minutes", 0);
